Both hashing helpers turn the input string into bytes with the platform's default charset, and callers have no way to choose otherwise. The same text can therefore hash differently wherever the default differs from what a server expects, and non-ASCII input such as accented passwords is hit first. Callers should be able to state the charset used to encode the input, for both the SHA-1 and the MD5 helper. Every existing call must keep its current result exactly, because stored and transmitted hashes depend on it.

Today `getSHA` calls `inStr.getBytes()` and `md5` calls `s.getBytes()`, with nothing passed in either case. `String.getBytes()` encodes with the JVM's default charset, so the digest input is whatever bytes that charset gives for the text. The class header comment says so directly: it hashes a string's default-charset bytes. The hex rendering after the digest does not depend on the input and is not the issue. The only open variable is the text-to-bytes step, and callers have no control over it.

This matters because these digests are compared with values computed somewhere else. The login screen builds its password hash by concatenating a SHA-1 of the password with a date and a fixed suffix, then passing the result to `md5`. That value is almost certainly checked by a backend that encodes text its own way. For pure ASCII input every ASCII-compatible charset produces the same bytes, so nothing goes wrong. Once the text contains a character outside ASCII, the bytes depend on the charset, and so does the digest. A caller who knows the server uses a particular encoding has no way to say so.

What I want is an optional charset argument on both public helpers. The cleanest shape is a second overload of each, `getSHA(String, Charset)` and `md5(String, Charset)`, holding the real work. The existing one-argument methods then delegate with `Charset.defaultCharset()`. `String.getBytes()` is specified to use exactly that charset, so the delegating versions feed the same bytes into the same digest and return the same hex. That keeps the login call and any stored hashes unchanged, which the task requires.

I considered two alternatives. One is switching the existing methods to a fixed encoding such as UTF-8. That changes results for any input where the default differs, which makes it a silent protocol change rather than an option, so I reject it. The other is taking a charset name as a `String`. That would drag in `UnsupportedEncodingException` and another catch branch, when `java.nio.charset.Charset` already gives a typed, pre-validated value. `getBytes(Charset)` does not throw checked exceptions, so the existing `try`/`catch (NoSuchAlgorithmException e)` structure in each method stays exactly as it is. The only new import is `java.nio.charset.Charset`.

The behaviour around empty input must carry over. In `md5`, the `TextUtils.isEmpty(s)` check sits in the method that does the work, so `md5(null, anyCharset)` and `md5("", anyCharset)` still return `""` without hashing. The one-argument `md5` delegates, so it keeps that same early return. `getSHA` has no such guard today: a null string throws a `NullPointerException` at `getBytes`, and it still does. Adding a null policy there is a separate decision and not part of this option. Passing a null `Charset` also ends in a `NullPointerException` from `getBytes`, except for the null or empty input that `md5` returns early on. I treat a null charset as a caller error and do not hide it.

Some comments need updating so they stay true. The file header would be wrong if it kept saying the helpers always use default-charset bytes. It should say the default charset applies unless the caller supplies one. The new overloads get short doc comments in the same style as the existing `获取sha-1加密` comment, stating that the input is encoded with the given charset before hashing. The comment about the 20-byte SHA-1 result and the 40-character string still holds, because the digest algorithm does not change.

Some example values. With input "abc", the default-charset call returns `900150983cd24fb0d6963f7d28e17f72` from `md5` and `a9993e364706816aba3e25717850c26c9cd0d89d` from `getSHA`, today and afterwards. Passing UTF-8 or ISO-8859-1 gives those same strings, because "abc" encodes to 61 62 63 in both. Passing UTF-16 gives a different digest, because Java's UTF-16 encoder emits FE FF 00 61 00 62 00 63. For "é", UTF-8 yields C3 A9 and ISO-8859-1 yields E9, so the two overload calls produce different digests. Until now a caller could not choose between them.

A test should pin down several things. The one-argument methods must equal the two-argument ones called with `Charset.defaultCharset()` for a range of inputs, including non-ASCII ones. The known ASCII vectors above must match for several ASCII-compatible charsets. For a non-ASCII string, the UTF-8 and ISO-8859-1 results must differ. `md5("", charset)` must return an empty string.

Callers do not need to change. Kotlin resolves `EncryptUtils.md5(someString)` to the one-argument overload as before. No existing name or signature is removed or altered. The login flow keeps producing byte-for-byte the same hash until someone deliberately opts into a specific charset.

@@ -1,11 +1,12 @@
 /*
- * Hashes a string's default-charset bytes with SHA-1 or MD5 and renders the digest as lowercase
- * hexadecimal, two characters per byte.
+ * Hashes a string's bytes with SHA-1 or MD5 and renders the digest as lowercase hexadecimal, two
+ * characters per byte. The string is encoded with the default charset unless a charset is given.
  */
 package com.alvelix.delivery.common.utils;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,10 +16,17 @@
      * 获取sha-1加密
      */
     public static String getSHA(String inStr) {
+        return getSHA(inStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 获取sha-1加密, encoding the input with the given charset before hashing.
+     */
+    public static String getSHA(String inStr, Charset charset) {
         byte[] shaBytes;
         try {
             MessageDigest sha = MessageDigest.getInstance("SHA-1");
-            sha.update(inStr.getBytes());
+            sha.update(inStr.getBytes(charset));
             // SHA-1 yields 20 bytes, so the hex string is 40 characters.
             shaBytes = sha.digest();
         } catch (NoSuchAlgorithmException e) {
@@ -52,6 +60,13 @@
     }
 
     public static String md5(String s){
+        return md5(s, Charset.defaultCharset());
+    }
+
+    /**
+     * md5加密, encoding the input with the given charset before hashing.
+     */
+    public static String md5(String s, Charset charset){
         if (TextUtils.isEmpty(s)){
             // Null or empty input returns an empty string without hashing.
             return "";
@@ -59,7 +74,7 @@
         try {
             // Create MD5 Hash
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
+            digest.update(s.getBytes(charset));
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
